When I swipe the month calendar to another month, the scoops below it still belong to the day I had selected in the month I just left, and no day in the new month is selected. The list then contradicts the calendar above it until I tap a day.

Changing the month should select a day in the new month and show that day's scoops. That day should be today in the current month, otherwise the earliest day that has scoops, otherwise the first of the month with the usual empty text. Tapping a day and jumping to today should still end on that day.

The part of the screen below the calendar follows the selected day, not the displayed month. When a ShowCalendar state arrives, showDayScoops runs for calendarView.selectedDate, and after that the date listener calls it for each tapped day. The today event is the third trigger. None of these runs when the user pages, so after a swipe the calendar shows one month while the list shows a day from another.

Suppose today is 15 May 2024, that day is selected, and the state holds scoops for 15 May, 18 June and 4 June. With the present lines, swiping to June leaves 15 May selected and its scoops in the list, although 15 May is no longer in the displayed month. With the new lines, the swipe selects 4 June and lists its scoops. Swiping on to July, which has no entry, selects 1 July and shows the empty text.

The calendar widget has a month listener next to the date listener already used here, so that is where I hook in. I install it in showCalendarWithEvents, beside the date listener, so that both close over the same dayScoops list and both are replaced when a new state arrives. Installing it once during setup would mean reading the list back from viewModel.viewState.value on every page change. The today handler does that, but it has no list passed to it, whereas this function does.

Choosing the day needs a rule for three cases. In the current month I pick today, even if it has no scoops, because the screen opens on today and the today event returns there. In any other month the earliest day with an entry is the most useful, since it puts content on screen straight away. A month without entries falls back to its first day.

For an empty month I also consider clearing the selection, but that works badly with the existing code. The redraw for a new state goes through calendarView.selectedDate?.let, so with no selection a fresh list would never reach showDayScoops. If scoops for that month arrived later, the dots would appear while the lower part stayed as it was. A real selected day keeps that path working.

I don't want the choice to depend on the order of dayScoops, because nothing here promises that the list is sorted. In the example 18 June comes before 4 June, so taking the first match would select the wrong day. I therefore sort the matching days and take the first. Comparing YearMonth values rather than month numbers also keeps June 2023 apart from June 2024.

Order matters when the selection is moved from code. Replacing selectedDate probably makes the widget report the old day to the date listener as deselected, and that listener ignores its selected argument and shows whatever date it receives. So the new code sets selectedDate first and calls showDayScoops last, which leaves the list on the new day whether or not that callback happens.

The today event needs no new logic, but its comment does. Assigning currentDate from a different month now triggers the month listener, which selects today, and the handler then sets selectedDate to today and calls showDayScoops for a ShowCalendar state. Both steps reach the same day, so the result is consistent. The comment's claim that only the calendar date moves in other states no longer holds, because a listener installed by an earlier ShowCalendar state may update the list as well. Initial setup isn't affected: the month listener is not installed until the first ShowCalendar state, after the calendar has been set to today. CalendarHostFragment creates this fragment with no arguments, and that still works because neither the constructor nor the injected members change.

One consequence is deliberate. If the user picks 20 May, swipes to June and swipes back, 20 May is not restored; the selection becomes today if May is the current month, or the first May day with scoops otherwise. Remembering a day per month would add state the screen does not otherwise need. If tapping a grey day from a neighbouring month also turns the page, the widget probably does so before it reports the tap, so the tapped day should win; that still has to be checked on a device, as does how smooth the list transition looks while the page settles.

A test should pin down the selection rule with an unsorted list: the current month gives today with and without an entry, June gives 4 June, an empty July gives 1 July, and an entry from the same month of another year is ignored. On the screen itself, it should verify that paging updates both selectedDate and the list, that a new state delivered after paging redraws the newly selected day, and that the today event from another month ends on today.

@@ -2,10 +2,11 @@
  * Shows a month calendar whose days are marked from a list of DayScoops and, below it, the scoops
  * of the selected day. Once the view exists, the calendar is set to today and sized, and then the
  * fragment observes a CalendarViewModel that is shared through the activity. Each ShowCalendar
- * state redraws the day decorators and reinstalls the date listener over that state's list. The
- * today event jumps back to today and reuses the current state. Every selection ends in
- * showDayScoops, which switches between the list and the empty text and hands the matching day to
- * the adapter.
+ * state redraws the day decorators and reinstalls the date and month listeners over that state's
+ * list. Paging to another month selects a day of that month: today in the current month, else the
+ * first day with scoops, else the first of the month. The today event jumps back to today and
+ * reuses the current state. Every selection ends in showDayScoops, which switches between the
+ * list and the empty text and hands the matching day to the adapter.
  */
 package com.zaldetec.scoop.presentation.calendar
 
@@ -28,6 +29,7 @@
 import dagger.android.support.DaggerFragment
 import kotlinx.android.synthetic.main.fragment_calendar_month.*
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import javax.inject.Inject
 
 class CalendarMonthFragment : DaggerFragment() {
@@ -59,7 +61,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // The calendar is set up before observing, so selectedDate is already today when the first
-        // ShowCalendar state reads it.
+        // ShowCalendar state reads it. The month listener is only installed by that state, so
+        // setting the date here does not call it.
         initCalendar()
         initViewModel()
 
@@ -109,8 +112,9 @@
                 calendarView.selectedDate = CalendarDay.today()
 
                 val state = viewModel.viewState.value
-                // Reuses the latest ShowCalendar list; with any other state or none, only the
-                // calendar date moves.
+                // Reuses the latest ShowCalendar list; with any other state or none, the list is
+                // not set here. When the jump changes the month, the month listener has already
+                // selected today, and this call settles the list on the same day.
                 if (state is CalendarViewModel.CalendarViewState.ShowCalendar) {
                     showDayScoops(state.dayScoops, calendarView.selectedDate?.date)
                 }
@@ -123,6 +127,39 @@
         calendarView.addDecorator(TodayDayDecorator(eventDotColor, CalendarDay.today()))
     }
 
+    /**
+     * Moves the selection into the month that was just paged to, so the scoops below the calendar
+     * belong to the month on screen.
+     */
+    private fun selectDayInMonth(dayScoops: List<DayScoops>, month: YearMonth) {
+        val day = findDayToSelect(dayScoops, month)
+
+        // Replacing the selection may report the previous day to the date listener, so the list is
+        // set afterwards.
+        calendarView.selectedDate = CalendarDay.from(day)
+        showDayScoops(dayScoops, day)
+    }
+
+    /**
+     * Returns today for the current month, otherwise the earliest day of the month with scoops, or
+     * the first of the month when there is none.
+     */
+    private fun findDayToSelect(dayScoops: List<DayScoops>, month: YearMonth): LocalDate {
+        val today = CalendarDay.today().date
+        if (YearMonth.from(today) == month) {
+            return today
+        }
+
+        // Sorted here, so the result does not depend on the order of dayScoops.
+        val firstDayWithScoops = dayScoops
+            .map { it.day }
+            .filter { YearMonth.from(it) == month }
+            .sorted()
+            .firstOrNull()
+
+        return firstDayWithScoops ?: month.atDay(1)
+    }
+
     private fun showCalendarWithEvents(dayScoops: List<DayScoops>) {
         // clear the decorators of the previous state
         calendarView.removeDecorators()
@@ -138,7 +175,11 @@
         // initialize the day displayed with the currently selected day
         calendarView.selectedDate?.let { showDayScoops(dayScoops, it.date) }
 
-        // The listener is replaced on each state, so a tap always looks up the newest list.
+        // Both listeners are replaced on each state, so a month change or a tap always looks up
+        // the newest list.
+        calendarView.setOnMonthChangedListener { _, month ->
+            selectDayInMonth(dayScoops, YearMonth.from(month.date))
+        }
         calendarView.setOnDateChangedListener { _, date, selected ->
             showDayScoops(dayScoops, date.date)
         }
